The point-of-interest parameter structure only hands out its seven raw settings. Every sender has to combine them by hand to decide what to do. Is the info message repeated? Is an expected or an unexpected disappearance reported at all? Does that report have to be repeated until it is acknowledged? Doing this by hand invites mistakes. The boxed flags can be unset, and weak validation accepts a repeat time of 0, which should mean "send once, don't repeat". The structure should answer these questions itself in one consistent way, without changing its JSON form, equality or validation.

Today the class is a plain carrier. It has a sendInfo string, three kinds of boolean flags (info acknowledgment, expected and unexpected disappearance, disappearance acknowledgment) and two integer repeat times, all boxed. Apart from getters and setters it offers validation, equals, hashCode and identical. Nothing in it says how the settings relate to one another, even though the field documentation describes a clear relationship. Each repeat time is "the time after which the message is repeated if no acknowledgment has been received", so a repeat time only matters when the matching acknowledgment flag is true.

The combining is therefore pushed onto whoever sends the messages, and there are two traps. The first is unboxing. The comment on getPointOfInterestNeedAcknowledgment says the boxed types exist so that "unset" stays distinct from "false". A caller that writes a plain if on getExpectedDisappeared() gets a NullPointerException as soon as that flag is unset. The second trap is the weak validation mode. It lowers the minimum of both repeat times from 1 to 0, so a weakly valid structure can carry a repeat time of 0. A naive sender that only tests the acknowledgment flag would then try to repeat with no delay.

I want the structure to answer the sender's questions directly and in one place. Is the info message repeated? Is a disappearance of a given kind reported? Is any disappearance reported? Is the disappearance message repeated for that kind? Is anything repeated at all, so that the sender has to track pending acknowledgments? Each answer is a primitive boolean. Null is read as "not set, so no", and a repeat time has to be strictly positive to count as a repetition.

For the info message, the rule is that the acknowledgment flag is Boolean.TRUE and the repeat time is positive. I use Boolean.TRUE.equals on the flag so a null flag simply yields false. The positive check goes into one private static helper, isPositive, because both repeat rules need exactly the same test: not null and intValue() greater than 0. Keeping it in one helper guarantees that both rules treat 0 and null the same way.

For the disappearance, the question depends on which kind of disappearance happened. So reportsDisappearance takes a boolean expected and reads either expectedDisappeared or unexpectedDisappeared, again through Boolean.TRUE.equals. I considered two separate parameterless methods instead. A single parameter fits better, because the sender normally learns at runtime whether the disappearance was expected, and then it can pass that straight in. reportsAnyDisappearance is the disjunction of both cases and answers whether disappearance handling matters for this point at all.

The repeat rule for the disappearance message is stricter than for the info message. Repeating a message that is never sent makes no sense, so repeatsLuDisappeared(expected) requires that reportsDisappearance(expected) holds, that luDisappearedNeedAcknowledgment is TRUE, and that luDisappearedRepeatTime is positive. repeatsAnyMessage then combines the info repeat with both disappearance repeats. A sender can use it to decide up front whether it needs acknowledgment bookkeeping for this point of interest.

Naming matters here because of Jackson. The class is serialized with @JsonProperty on the fields, and Jackson by default also picks up public methods starting with get or is as properties. A method called isInfoRepeated would quietly add an "infoRepeated" key to every serialized structure. That changes the wire format, and ignoreUnknown on the reading side would not help other consumers. I therefore choose the prefixes repeats and reports, which Jackson does not treat as accessors. reportsDisappearance and repeatsLuDisappeared also take a parameter, so they cannot be getters at all. This avoids any need for an ignore annotation and a new import, and the JSON stays exactly as it is.

These are read-only derived views, so I add no fields. serialVersionUID, equals, hashCode and identical remain correct without being touched, because the seven stored fields are unchanged. Validation also stays as it is. I deliberately do not make the strict mode reject combinations such as "acknowledgment required but repeat time not useful". That would change the results of validate for existing data, and the task is only to interpret the settings consistently.

Two comments need updating so they stay true. The header of the file describes what the structure offers, and it should mention that it now also answers these questions, reading unset values as "no" and a 0 repeat time as "no repetition". The comment on the boxed getters says unset stays distinct from false. That remains true for the getters, but the new helpers deliberately fold null into false, and the comment should say so to avoid confusion. The comment in the one-argument validate already explains that 0 is the weak-mode lower bound. A short addition there links that bound to its meaning for the repeat helpers.

Here is an example taken from how the parameter telegram test builds the structure: sendInfo "always", info acknowledgment true, both repeat times set to the same value, expectedDisappeared false, unexpectedDisappeared true, disappearance acknowledgment true. With a repeat time of 5, the present code offers no answer, and a caller has to unbox six fields itself. Under the new methods, repeatsPointOfInterestInfo() is true. reportsDisappearance(true) is false and reportsDisappearance(false) is true, so reportsAnyDisappearance() is true. repeatsLuDisappeared(true) is false because the expected case is not reported. repeatsLuDisappeared(false) is true, and repeatsAnyMessage() is true.

Now the same structure with a repeat time of 0, together with sendInfo "". The test also produces this, and weak validation accepts both values. Strict validation rejects the 0 through checkRequiredInteger with a lower bound of 1. The new methods give false for repeatsPointOfInterestInfo(), false for both repeatsLuDisappeared calls and false for repeatsAnyMessage(). reportsDisappearance(false) stays true, because reporting does not depend on the repeat time. A freshly constructed structure with every field null answers false to every question instead of throwing.

There are a few edge cases. A negative repeat time can only reach the structure if nobody validated it, and isPositive treats it like 0, which is the cautious reading. An acknowledgment flag of false with a positive repeat time gives no repetition, which matches the field documentation: the repeat only happens "if no acknowledgment has been received", and none is expected. The sendInfo string plays no part in any of the helpers. Its allowed values are not defined in this class, and I do not want to guess them.

A test should cover the cases above. The fully set structure with a positive repeat time and mixed disappearance flags should check each method separately, in particular that repeatsLuDisappeared(true) is false while repeatsLuDisappeared(false) is true. The 0 repeat time should turn all repeat answers false while leaving the report answers unchanged. An empty structure should return false everywhere without exceptions. Finally, a test should serialize a structure and assert that the JSON keys are still exactly the seven names (info, poiNeedAck, infRptTime, expectDisa, unexpectDisa, disaNeedAck, disaRptTime), so that a later rename of a helper to an is prefix cannot silently leak into the format.

@@ -5,7 +5,9 @@
  * instead of extending a telegram. Validation has a strict mode and a weak mode. The one-argument
  * validate uses strict mode, while weak mode accepts an empty sendInfo and repeat times down to 0.
  * equals, hashCode and identical all rest on the same seven fields, so equal instances behave
- * consistently in hash-based sets.
+ * consistently in hash-based sets. Besides the raw settings, the structure answers whether the info
+ * and disappearance messages are reported and repeated. Unset values count as "no", and a repeat
+ * time of 0 counts as "no repetition".
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -79,7 +81,9 @@
 
 	/**
 	 * Boxed types let an absent JSON value stay null instead of defaulting to false or 0, so
-	 * "unset" stays distinct from "false".
+	 * "unset" stays distinct from "false". The getters keep that distinction. The repeats and
+	 * reports helpers below deliberately read an unset flag as false and an unset repeat time as
+	 * no repetition.
 	 */
 	public Boolean getPointOfInterestNeedAcknowledgment() {
 		return this.pointOfInterestNeedAcknowledgment;
@@ -97,6 +101,26 @@
 		this.pointOfInterestInfoRepeatTime = pointOfInterestInfoRepeatTime;
 	}
 
+	/**
+	 * Tells whether an unacknowledged {@link SdxpCsPointOfInterestInfo} message has to be repeated.
+	 * This is the case only if an acknowledgment is required and the repeat time is greater than 0.
+	 * An unset flag or repeat time, or a repeat time of 0 as accepted by the weak validation, means
+	 * that the message is sent once and not repeated.
+	 *
+	 * @return {@code true} if the info message is repeated after {@link #getPointOfInterestInfoRepeatTime()}
+	 */
+	public boolean repeatsPointOfInterestInfo() {
+		return Boolean.TRUE.equals(this.pointOfInterestNeedAcknowledgment)
+				&& isPositive(this.pointOfInterestInfoRepeatTime);
+	}
+
+	/**
+	 * Checks a repeat time for a value that actually triggers a repetition.
+	 */
+	private static boolean isPositive(Integer repeatTime) {
+		return repeatTime != null && repeatTime.intValue() > 0;
+	}
+
 	public Boolean getExpectedDisappeared() {
 		return this.expectedDisappeared;
 	}
@@ -113,6 +137,29 @@
 		this.unexpectedDisappeared = unexpectedDisappeared;
 	}
 
+	/**
+	 * Tells whether a disappearance of the load unit at the point of interest is reported.
+	 *
+	 * @param expected {@code true} for a disappearance that is expected at the point of interest,
+	 *                 {@code false} for an unexpected one
+	 * @return the matching disappearance flag, {@code false} if it is unset
+	 */
+	public boolean reportsDisappearance(boolean expected) {
+		if (expected) {
+			return Boolean.TRUE.equals(this.expectedDisappeared);
+		}
+		return Boolean.TRUE.equals(this.unexpectedDisappeared);
+	}
+
+	/**
+	 * Tells whether a disappearance of the load unit is reported in at least one of the two cases.
+	 *
+	 * @return {@code true} if expected or unexpected disappearances are reported
+	 */
+	public boolean reportsAnyDisappearance() {
+		return this.reportsDisappearance(true) || this.reportsDisappearance(false);
+	}
+
 	public Boolean getLuDisappearedNeedAcknowledgment() {
 		return this.luDisappearedNeedAcknowledgment;
 	}
@@ -127,12 +174,39 @@
 
 	public void setLuDisappearedRepeatTime(Integer luDisappearedRepeatTime) {
 		this.luDisappearedRepeatTime = luDisappearedRepeatTime;
+	}
+
+	/**
+	 * Tells whether the message that the load unit has disappeared has to be repeated until it is
+	 * acknowledged. This requires that the disappearance is reported at all, that an acknowledgment
+	 * is required and that the repeat time is greater than 0.
+	 *
+	 * @param expected {@code true} for an expected disappearance, {@code false} for an unexpected one
+	 * @return {@code true} if the disappearance message is repeated after {@link #getLuDisappearedRepeatTime()}
+	 */
+	public boolean repeatsLuDisappeared(boolean expected) {
+		return this.reportsDisappearance(expected)
+				&& Boolean.TRUE.equals(this.luDisappearedNeedAcknowledgment)
+				&& isPositive(this.luDisappearedRepeatTime);
+	}
+
+	/**
+	 * Tells whether any message for this point of interest is repeated, i.e. whether a sender has
+	 * to keep track of outstanding acknowledgments at all.
+	 *
+	 * @return {@code true} if the info message or a disappearance message is repeated
+	 */
+	public boolean repeatsAnyMessage() {
+		return this.repeatsPointOfInterestInfo()
+				|| this.repeatsLuDisappeared(true)
+				|| this.repeatsLuDisappeared(false);
 	}
 
 	@Override
 	public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
 		// Strict mode is the default. For example, a repeat time of 0 lies below the lower bound 1
-		// used here, but it equals the lower bound 0 used under weakCheck.
+		// used here, but it equals the lower bound 0 used under weakCheck. A 0 accepted that way
+		// counts as "no repetition" for the repeat helpers above.
 		return this.validate(false, socVersionInfos);
 	}
 
